While a row is being dragged open, the actions behind it always start stacked at the edge and spread apart as the drag goes on. They overlap until the row is fully open, so a half-open row shows cut-off icons and labels, and a screen cannot choose anything else. Let callers choose how the actions move during the swipe: spread apart as today, stay still at their final positions while the row uncovers them, or slide in attached to the row's edge. Both swipe directions must work, and existing callers must see no difference.

The reveal items are placed inside a `fold` whose accumulator is the running sum of the widths already placed. Each item gets `(acc * state.dragProgress).roundToInt()` as its offset, plus either 0 or `maxWidth - curr.width` depending on `state.isLeftToRight`. The spacing between items is therefore scaled by the drag progress. Only at the end of the swipe is that spacing equal to the real widths of the items.

Take two items of widths 80 and 60 in left-to-right at progress 0.5. The first lands at x 0 and the second at x 40. The second starts in the middle of the first, and because it is placed later it covers the first one's right half. At progress 0 both sit at x 0, exactly on top of each other.

For plain icons on one shared background this spreading looks intentional. For items with labels or their own background colours it means that most of the swipe shows clipped content. The layout offers no way around it, because the formula is fixed and a caller only supplies the composables. A caller cannot compensate from inside `revealContent` either, short of wrapping everything in one item that does its own layout.

The need is a choice of motion, and two alternatives follow from what the layout already knows. The first keeps the items at their final positions, so the swipe content uncovers them like a curtain. The second attaches them to the trailing edge of the swipe content, so they slide in with it. I model this as an enum, `RevealContentMotion`, with `FAN_OUT`, `FIXED` and `FOLLOW`. A boolean could not carry three options, and a caller-supplied position lambda would hand every screen the job of handling both directions correctly.

I considered putting the setting on `SwipeToRevealLayoutState`, since the KDoc says that object holds the settings of the layout. The motion has no influence on the drag, the settling or the callbacks, though. It only matters at placement, so a parameter of the composable is the smaller and more honest home for it.

The parameter defaults to `FAN_OUT` and sits just before `revealContent`. It cannot go last, because `swipeContent` is the final parameter and callers can pass it as a trailing lambda. The cost is that a call passing `revealContent` purely by position would no longer compile. With this many optional parameters ahead of it, such a call is unlikely, and calls that name their arguments are unaffected.

For `FAN_OUT` I keep the arithmetic as it stands and move it into `revealItemPosition`. I do not rewrite it as a distance from the edge that is mirrored for right-to-left. In that direction the present formula adds the scaled width to `maxWidth - curr.width`, so it only works if `dragProgress` is negative there, which is probably the case. Keeping the expression means the default does not depend on my reading of that sign, and widths 80 and 60 at progress 0.5 still give 0 and 40.

`FIXED` needs no progress at all. The distance from the reveal edge is simply the width of the preceding items. In left-to-right that distance is x itself, so the example gives 0 and 80 at any point of the swipe. In right-to-left, x is `maxWidth - itemWidth - distance`, so with a `maxWidth` of 360 the items stand at 280 and 220. The first item touches the edge in both directions.

`FOLLOW` starts from how much of the layout the swipe content has uncovered. The swipe content is placed at `state.offsetX.roundToInt()`, so I round the same way, which avoids a one-pixel seam between the items and the moving edge. In right-to-left the content moves towards negative x, so the uncovered width is the negated position. I negate by direction rather than take an absolute value, because an offset on the wrong side should not count as revealed.

The items are then shifted back by whatever part of their total width has not been uncovered yet. With the content at x 70 and widths 80 and 60, the shift is 70 minus 140, which is -70. The items land at -70 and 10, and the second one ends at 70, exactly where the content begins. In right-to-left with the content at -70 and a `maxWidth` of 360, they land at 350 and 290, and the second item starts right at the content's edge at 290.

Two bounds matter here. The shift never goes above zero, because the maximum offset is computed separately and may well exceed the sum of the item widths. Without that bound, the items would leave the edge and float after the content once everything is already visible. The total width is also capped at `maxWidth`. Otherwise, items wider than the layout would still be pushed past the edge after the content has moved a full `maxWidth`: a total of 400 in a layout of 360 would leave the first item 40 pixels out of view. With the cap, `FOLLOW` ends where `FIXED` does.

At rest the three options differ in one more way. With `FOLLOW`, the example items sit at -140 and -60, entirely outside the layout, and the `clipToBounds` on the `SubcomposeLayout` modifier hides them. With the other two options the items lie behind the swipe content from the start. That makes `FOLLOW` the better fit for a row with a translucent background.

The measure policy is held in a `remember` with explicit keys, and the placement lambda now captures the chosen motion. The motion therefore has to be one of those keys, or switching it at runtime would keep placing items with the old value. The positions themselves are still computed inside the `layout` block, so reads of `dragProgress` and `offsetX` happen during placement as before. The total item width does not depend on the drag, so I compute it once per measure, just before `layout`.

A test should first pin the default: widths 80 and 60 at progress 0.5 in left-to-right must give 0 and 40 without the new argument. It should then check `FIXED` and `FOLLOW` in both directions at a half-open offset, using the numbers above. Further cases are a fully open layout whose offset is larger than the item widths, and items wider than the layout, where `FOLLOW` must match `FIXED`. A last one should change the motion between two compositions and confirm that the items move, which protects the `remember` key.

@@ -24,6 +24,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Defines how the items of the reveal content move while the swipe content is dragged.
+ *
+ * The first item always ends at the edge that the swipe uncovers, and the others line up after it.
+ * The options differ in what is visible before the layout is fully revealed.
+ */
+enum class RevealContentMotion {
+
+    /**
+     * Items start stacked at the edge and spread apart with the drag, overlapping on the way.
+     */
+    FAN_OUT,
+
+    /**
+     * Items stay at their final positions, and the swipe content uncovers them.
+     */
+    FIXED,
+
+    /**
+     * Items are attached to the edge of the swipe content and slide in together with it.
+     */
+    FOLLOW
+}
+
+/**
  * Swipe to reveal layout.
  *
  * @param state object that hold settings of this layout.
@@ -33,6 +57,7 @@
  * @param onDismiss lambda calls when the swipe content returns to its initial position.
  * @param onReveal lambda calls when the hidden content is fully revealed.
  * @param onRevealInProgress lambda calls running when swipe action is in progress.
+ * @param revealContentMotion how the items of [revealContent] move while the content is swiped.
  * @param revealContent hidden from the user content that can be revealed by swipe to the side.
  * @param swipeContent content that user can swipe to reveal background.
  */
@@ -46,6 +71,7 @@
     onDismiss: (() -> Unit)? = null,
     onReveal: (() -> Unit)? = null,
     onRevealInProgress: (() -> Unit)? = null,
+    revealContentMotion: RevealContentMotion = RevealContentMotion.FAN_OUT,
     revealContent: @Composable () -> Unit,
     swipeContent: @Composable () -> Unit
 ) {
@@ -120,7 +146,14 @@
 
     SubcomposeLayout(
         modifier = modifier.clipToBounds(),
-        measurePolicy = remember(state, revealContent, enabled, swipeableAreaSizeInPx, swipeContent) {
+        measurePolicy = remember(
+            state,
+            revealContent,
+            revealContentMotion,
+            enabled,
+            swipeableAreaSizeInPx,
+            swipeContent
+        ) {
             { constraints ->
                 val contentPlaceables =
                     subcompose(SwipeToDismissLayout.CONTENT, content).map {
@@ -145,13 +178,21 @@
                 ).toFloat()
                 state.setMaxOffset(maxOffset)
 
+                // Capped so that items wider than the layout still end at the reveal edge.
+                val itemsWidth = revealablePlaceables.sumOf { it.width }.coerceAtMost(maxWidth)
+
                 layout(maxWidth, maxHeight) {
                     // The fold returns acc + curr.width, so acc is the running sum of the previous
-                    // placeables' widths. For widths 80 and 60 at progress 0.5 in left-to-right,
-                    // x is 0 and then 40.
+                    // placeables' widths.
                     revealablePlaceables.fold(0) { acc, curr ->
-                        val xPos = (acc * state.dragProgress).roundToInt() +
-                            if (state.isLeftToRight) 0 else maxWidth - curr.width
+                        val xPos = revealItemPosition(
+                            motion = revealContentMotion,
+                            state = state,
+                            precedingWidth = acc,
+                            itemWidth = curr.width,
+                            itemsWidth = itemsWidth,
+                            maxWidth = maxWidth
+                        )
                         curr.place(xPos, 0)
                         acc + curr.width
                     }
@@ -184,6 +225,44 @@
     }
 }
 
+/**
+ * Returns the x position of one reveal item inside the layout.
+ *
+ * @param precedingWidth total width of the items placed before this one.
+ * @param itemsWidth total width of all items, not larger than [maxWidth].
+ */
+private fun revealItemPosition(
+    motion: RevealContentMotion,
+    state: SwipeToRevealLayoutState,
+    precedingWidth: Int,
+    itemWidth: Int,
+    itemsWidth: Int,
+    maxWidth: Int
+): Int {
+    // Converts a distance from the uncovered edge to x for the current swipe direction.
+    fun fromRevealEdge(distance: Int): Int =
+        if (state.isLeftToRight) distance else maxWidth - itemWidth - distance
+
+    return when (motion) {
+        // For widths 80 and 60 at progress 0.5 in left-to-right, x is 0 and then 40.
+        RevealContentMotion.FAN_OUT ->
+            (precedingWidth * state.dragProgress).roundToInt() +
+                if (state.isLeftToRight) 0 else maxWidth - itemWidth
+
+        RevealContentMotion.FIXED -> fromRevealEdge(precedingWidth)
+
+        RevealContentMotion.FOLLOW -> {
+            // Rounded like the swipe content itself, so no gap appears between them.
+            val contentX = state.offsetX.roundToInt()
+            val uncoveredWidth = if (state.isLeftToRight) contentX else -contentX
+            // Never positive: once all items are visible they stay at the edge.
+            // For widths 80 and 60 at offset 70 in left-to-right, x is -70 and then 10.
+            val shift = (uncoveredWidth - itemsWidth).coerceAtMost(0)
+            fromRevealEdge(precedingWidth + shift)
+        }
+    }
+}
+
 private const val REVEAL_TRANSITION_DURATION = 300
 
 private const val DISMISS_TRANSITION_DURATION = 100
